After the first OTA exchange, the code that started it cannot tell how it ended. Acceptance, refusal, an unreadable answer and a failed send all release the same latch. For type 1 files, the watch also returns its ROM version and maximum package size, but both are only logged. Code holding the request callback should be able to read how the request ended, including the watch's flag, those two values when they were sent, and the exception when there was one. Events, progress reports, the request bytes and the start of the offset step must stay as they are.

OtaBinRequestCallback ends its exchange in one of several ways, and all of them look the same to the code waiting on the owner's latch. The file's own header says that each of the three handlers ends by counting down that latch. A released latch therefore means only that something happened. It does not say whether the watch took the file, refused it, answered with something unreadable, or never received the request.

The details do leave the class, but only in pieces. A refusal goes out as an OtaCmdFailed event and a sendProgress call, an unreadable answer as sendPaused, and a send error as sendStarted. The two exceptions passed to onRespondFail and onError are not used by those calls at all. Code that wants a single result for this one request would have to subscribe to global events and match them up by itself.

The type 1 answer loses even more. It carries a flag byte, a 4-byte int and a 2-byte short, and the present comment says outright that the int and the short are only logged. The log line calls them romVersion and pkgMaxSize. Both look like values that later transfer code or a settings screen could use, yet nothing outside this method can read them.

The need is for a result that belongs to the callback itself. I add a nullable outcome property that only the class can set, together with a small sealed class with four cases: Accepted, Refused, Unreadable and SendFailed. The first two carry the parsed answer, and the last two carry the exception. A caller can use a when expression and let the compiler check that every case is covered.

A listener passed to the constructor is the obvious alternative, but I prefer the property. A listener would run inside the handler, before the latch is counted down, so an exception thrown by it could keep the latch from being released. The class already has a synchronisation point in the latch, so a value that is set before countDown and read after the wait fits what is there. It also leaves the constructor alone.

That last point matters because OtaBinTask creates this callback inline, as an argument to bleHelp.send, with the owner, the bytes and the code pair. That call keeps compiling and behaves as it does now. A caller that wants the result has to keep a reference to the callback before passing it to send, and the class comment should say so.

Null has a useful meaning here. The comment in onRespondFail says that a missing answer is the task's timeout and is reported there, so no handler of this class needs to run in that case. The outcome then simply stays null. I do not add a timeout case, because this class would never be the one to set it.

A reader that has given up waiting gets no ordering guarantee from the latch, since countDown may not have happened yet. The handlers probably run on a different thread from the waiting task. I therefore mark the property @Volatile, so that a late answer also becomes visible to such a reader. The result objects hold only read-only properties, so publishing the reference is enough.

The order inside the handlers needs care. The outcome is stored before the event is posted, before any state helper is called and before the offset task is started. A subscriber that runs synchronously during post can then already read it. Everything after that assignment keeps its present order: on refusal OtaCmdFailed is posted first and sendProgress follows, and on acceptance OtaOffsetTask is started before the latch is counted down.

Both branches of onRespond contain the same refusal pair and the same start call today. If I set the outcome inline, I would write each assignment twice beside code that is already duplicated. Two private functions, accept and refuse, hold the assignment and the existing calls together. The conditions that choose between them stay in their branches, because type 1 and the other types accept different flags.

Take a type 1 answer with the bytes 00 00 01 00 02 00 F4. ByteBuffer reads big-endian by default, so the flag is 0, the int is 65538 and the short is 244. Under the present lines those numbers are logged, the offset task starts, and the numbers are gone when the method returns. Under the new lines the same task starts, and outcome is Accepted with flag 0, romVersion 65538 and pkgMaxSize 244.

If the first byte is 05 instead, the type 1 condition holds, since 5 is neither 0 nor 8 and is below 11. The present lines post OtaCmdFailed with 5 and report progress with 5. The new lines do the same and leave Refused with flag 5 and the same two values. For a dial file answering with the single byte 08, the other branch refuses as it does now, and the outcome is Refused with flag 8 and null for both romVersion and pkgMaxSize.

Some limits stay. A type 1 answer that ends before the short still throws from ByteBuffer before any outcome is set, so outcome remains null unless another handler runs afterwards. For that reason a later handler may overwrite the value instead of the first one winning. I also keep pkgMaxSize as the signed short that is logged today, because whether it should be read as unsigned is a protocol question that still has to be checked.

A test should call onRespond with the answers above and check the case, the flag and the two values, plus type 1 flags 8, 11 and 0x80. The first two are accepted, and 0x80 is refused because it reads as -128. It should also check that onRespondFail and onError keep the very exception they are given, that outcome is null before any handler runs, and that it is already set when an OtaCmdFailed subscriber is called synchronously.

@@ -4,7 +4,9 @@
  * its CRC32. It then lays out a header whose shape depends on otaBinInfo.type (1, 3, 4 or any
  * other). onRespond parses the answer by the same type. If the file is accepted, it starts an
  * OtaOffsetTask for the same file and watch; otherwise it posts OtaCmdFailed and reports progress
- * with the flag. Each of the three handlers ends by counting down the owner's latch.
+ * with the flag. Each of the three handlers ends by counting down the owner's latch. Before it
+ * reports anything, a handler stores how the request ended in the callback's outcome, so code that
+ * waited on the latch can tell an accepted file from a refused one or from a failed exchange.
  */
 package app.ble.ota
 
@@ -26,6 +28,9 @@
 /**
  * owner is read for its file info, watch info and latch. soc appears only in type-1 requests,
  * right after the type byte and a constant 1.
+ *
+ * To learn how the request ended, keep a reference to the callback before passing it on for
+ * sending, and read outcome once the owner's latch has been released.
  */
 class OtaBinRequestCallback(
     val owner: OtaBinTask,
@@ -33,6 +38,50 @@
     code: Pair<Short, String>,
 ) :
     BleCallBack(code) {
+
+    /**
+     * What the watch sent back, field by field as it was read.
+     *
+     * flag decides whether the file is accepted, and the accepting values depend on the type of
+     * the file. Only a type-1 answer goes on with romVersion and pkgMaxSize, so both are null for
+     * every other type. pkgMaxSize is the signed short of the answer, neither widened nor checked.
+     */
+    class Answer(
+        val flag: Byte,
+        val romVersion: Int? = null,
+        val pkgMaxSize: Short? = null,
+    )
+
+    /**
+     * How the request ended. The first two cases hold the answer of the watch, the other two the
+     * exception that was passed to the handler.
+     */
+    sealed class Outcome {
+
+        /** The watch takes the file, and the offset step is started for it. */
+        class Accepted(val answer: Answer) : Outcome()
+
+        /** The watch answered with a flag that does not accept the file. */
+        class Refused(val answer: Answer) : Outcome()
+
+        /** The answer could not be read, so it is unknown whether the watch takes the file. */
+        class Unreadable(val cause: Throwable) : Outcome()
+
+        /** The request could not be sent. */
+        class SendFailed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Null until a handler has stored a result. It stays null when the owner's wait times out
+     * without an answer, and when onRespond throws because the answer is too short to parse.
+     *
+     * It is set before the event is posted, the state is reported and the latch is counted down.
+     * If more than one handler runs, the last one wins. Volatile, so that a reader whose wait has
+     * already timed out still sees an answer that comes late.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
 
     override fun buildRequest(): ByteArray {
@@ -211,21 +260,18 @@
                 val flag = buffer.get()
                 val watchRomVersion = buffer.int
                 // The type-1 answer is a flag byte, a 4-byte int and a 2-byte short; the int and
-                // short are only logged.
+                // short play no part in the decision below, but are kept for readers of outcome.
                 val maxMtu = buffer.short
+                val answer = Answer(flag, watchRomVersion, maxMtu)
 
                 Logger3.tag("yhe_BleCallBack").log("respond $type ota info respond: flag= $flag romVersion=$watchRomVersion pkgMaxSize=$maxMtu")
 
                 // Flags 0 and 8 go on, and so does any flag of 11 or more. The byte is signed, so
                 // 0x80 reads as -128, is below 11, and fails, as 5 does.
                 if (flag != 0.toByte() && flag != 8.toByte() && flag < 11) {
-                    EventBus.getDefault().post(OtaCmdFailed(cmd = flag))
-
-
-                    OtaStateHelper.sendProgress(type.first, flag.toShort())
+                    refuse(answer)
                 } else {
-                    // The offset step starts before the latch below is counted down.
-                    OtaOffsetTask(owner.otaBinInfo, owner.watchInfo).start()
+                    accept(answer)
                 }
             }
             // dial, font and picture files answer with a single flag byte
@@ -237,11 +283,11 @@
 
                 // Other types accept only flag 0. For example, 8, which type 1 accepts, fails
                 // here.
+                val answer = Answer(flag)
                 if (flag == 0.toByte()) {
-                    OtaOffsetTask(owner.otaBinInfo, owner.watchInfo).start()
+                    accept(answer)
                 } else {
-                    EventBus.getDefault().post(OtaCmdFailed(cmd = flag))
-                    OtaStateHelper.sendProgress(type.first, flag.toShort())
+                    refuse(answer)
                 }
             }
         }
@@ -251,7 +297,27 @@
         owner.latch.countDown()
     }
 
+    /**
+     * Stores the acceptance and starts the offset step for the same file and watch. The step
+     * starts before onRespond counts down the latch.
+     */
+    private fun accept(answer: Answer) {
+        outcome = Outcome.Accepted(answer)
+        OtaOffsetTask(owner.otaBinInfo, owner.watchInfo).start()
+    }
+
+    /**
+     * Stores the refusal, then announces it with the flag of the watch. The outcome comes first
+     * because a subscriber may run inside post and read it there.
+     */
+    private fun refuse(answer: Answer) {
+        outcome = Outcome.Refused(answer)
+        EventBus.getDefault().post(OtaCmdFailed(cmd = answer.flag))
+        OtaStateHelper.sendProgress(type.first, answer.flag.toShort())
+    }
+
     override fun onRespondFail(exception: Throwable) {
+        outcome = Outcome.Unreadable(exception)
         // An answer that can't be read reports paused (the CRC failure); a missing one is the
         // task's timeout, reported completed there. The latch is released either way.
         OtaStateHelper.sendPaused(type.first)
@@ -263,6 +329,7 @@
      * in the other handlers.
      */
     override fun onError(exception: Throwable) {
+        outcome = Outcome.SendFailed(exception)
         OtaStateHelper.sendStarted(type.first)
         owner.latch.countDown()
     }
